Several checks in the eco course tests are weaker than the comments and test names around them claim. The CO2 and payback test makes all four operators identical, so a combined figure that ignored its arguments and repeated operator 0 would still pass. It also checks only the first details row. The combined saving is only required to exceed operator 0's own saving. Operators that are never selected are not checked to be left alone. The forward walk through the gallery never checks where the gallery stands. The tests should fail whenever an operator is dropped, repeated or overwritten.

These tests exist mainly to prove that the four Operator objects in app.operators are kept apart and that every combined figure really counts all four. Reading them against that aim, several assertions are satisfied by code that mixes operators up. That is a bug in the test logic even though nothing in the production code is touched.

The clearest case is co2AndCombinedPaybackCountEveryOperator. It gives every operator a fuelCost of 1.0, 2 operators and 10000 litres, then checks that combined_annualC02SavingAllOperator is 4 * 8016 and that combined_paybackPeriodAllOperators is 800.0 / 12000 * 220. With four identical operators, a combined method that read op four times instead of its three arguments gives exactly the same numbers: 32064 and about 14.667. The test name promises that every operator is counted, but the data cannot show it. I keep the equal-operator checks and add a second phase in which operator 3 alone moves to 20000 litres.

The numbers for that phase follow from the formulas the comments already state. Operator 3's CO2 becomes 20000 * 15% * 2.672 * 2 = 16032, so the correct combined CO2 is 3 * 8016 + 16032 = 40080. A version that repeated operator 0 would still report 32064. The course cost depends only on the number of operators, so the combined cost stays 4 * 2 * 100 = 800. The yearly saving grows to 3 * 3000 + 6000 = 15000, and the combined payback becomes 800.0 / 15000 * 220, about 11.733 days. Operator 0's own courseCostPaybackPeriod stays 200.0 / 3000 * 220, about 14.667. That figure is the same ratio whether the method works per person or per group, so asserting it is safe either way. The existing comment says the two paybacks match when all operators are equal, and with operator 3 changed they no longer do. That gap is exactly what a mixed-up combined calculation would close.

The details check in the same test looks only at row 1, with the comment that row 1 is operator 0. A list that showed operator 0's figures on every row would pass. I turn it into a loop over rows 1 to 4 with the equal data. After operator 3 changes, I build a fresh details screen and expect 16032 on row 4 and 8016 on the other three. That pins both the row order and that each row reads its own operator. On the fresh screen I also check the cost field against pounds of combined_potentialAnnualSavings. The course test already shows that the details screen puts that combined figure in R.id.cost.

In the course test, the combined figure is only required to be greater than ops.get(0).annualFuelSavingAllOperators(). The comment above it says the combined figure sums all four operators. A version that counted just operators 0 and 1 would pass that inequality, since both have savings. I keep the inequality and add an exact comparison against the sum of annualFuelSavingAllOperators over ops, with a tolerance of 1e-6 so that summation order cannot matter. The CO2 test agrees with that reading: its payback comment calls the combined yearly saving 4 * 3000, which is four times what one operator group saves with those inputs. In the second phase I also assert that the combined saving equals 15000, the same sum with operator 3 changed. Both places then hold the screen to one definition.

The course test also never checks operators 2 and 3 after the sliders move. It verifies that operator 0 keeps 3 and 20000 and that operator 1 gets 2 and 10000. A slider listener that wrote to every operator after index 0, or to the one after the selection, could still leave those two right and corrupt the others. I record operators 2 and 3's numberOfOperators and fuelConsumptionPerMachinePerAnnum after the selection screen is set up and before the first setSliders call. After operator 1's checks I compare them again.

For that snapshot I store the values in double locals and compare with a delta of 0. The existing assertions compare these fields with int literals, and the CO2 test assigns 10000 to the consumption field. Both compile whether the fields are int, long or double, so their exact type is uncertain. A double local accepts any of those without a cast and compares exactly. That avoids guessing a narrower type that might not compile.

In arrowsStepThroughOperatorsAndSlidersKeepEachOperatorsValuesApart, the forward loop clicks the right arrow and immediately sets sliders without checking where the gallery now is. The backward walk would usually catch a missed step, but the failure would then point at the wrong operator. I add a check that gallery.getSelectedItemPosition() equals i at the top of each pass, after the optional click. The first pass then also pins that the screen opens on operator 0.

I considered checking the fourth right click more deeply, for example that operator 3 still holds 13 and 20000. The backward loop's first pass already checks exactly that at position 3 without another click, so adding it would only repeat an existing check. I also leave the email payback line alone. It compares against operator 0's courseCostPaybackPeriod. Changing it to the combined payback would be a guess about what the screen should show rather than a sharpening of what the tests already claim.

Nothing existing is loosened. The equal-operator assertions, the inequality on the combined saving and the row 1 check all remain, the last now as one pass of a loop. The new phase in the CO2 test reassigns the existing payback local and reuses details and list for the second screen. The helpers are unchanged. Each Robolectric test gets its own application, so changing ops.get(3) at the end of one test probably does not leak into the others.

What the tests pin after this: combined CO2, payback and saving use all four distinct operators. Each details row shows its own operator in ops order. Selecting and sliding one operator leaves the unselected ones untouched. The gallery moves exactly one step per arrow click on the way out.

@@ -63,6 +63,11 @@
 		Eco_Selection_Screen selection = follow(fuel, Eco_Selection_Screen.class);
 		Gallery gallery = (Gallery) selection.findViewById(R.id.gallery);
 		assertEquals(4, gallery.getCount());
+		// Operators 2 and 3 are never selected here, so moving the sliders must leave them alone.
+		double operators2 = ops.get(2).numberOfOperators;
+		double consumption2 = ops.get(2).fuelConsumptionPerMachinePerAnnum;
+		double operators3 = ops.get(3).numberOfOperators;
+		double consumption3 = ops.get(3).fuelConsumptionPerMachinePerAnnum;
 		// These values go to operator 0; the right arrow then moves the gallery to operator 1, and
 		// idle lets it lay out so getSelectedView is that operator's cell.
 		setSliders(selection, 3, 4);
@@ -80,9 +85,18 @@
 		assertEquals(20000, ops.get(0).fuelConsumptionPerMachinePerAnnum);
 		assertEquals(2, ops.get(1).numberOfOperators);
 		assertEquals(10000, ops.get(1).fuelConsumptionPerMachinePerAnnum);
+		assertEquals(operators2, ops.get(2).numberOfOperators, 0);
+		assertEquals(consumption2, ops.get(2).fuelConsumptionPerMachinePerAnnum, 0);
+		assertEquals(operators3, ops.get(3).numberOfOperators, 0);
+		assertEquals(consumption3, ops.get(3).fuelConsumptionPerMachinePerAnnum, 0);
 		double combined = ops.get(0).combined_potentialAnnualSavings(ops.get(1), ops.get(2), ops.get(3));
 		// The combined figure sums all four operators, so it exceeds operator 0's saving alone.
 		assertTrue(combined > ops.get(0).annualFuelSavingAllOperators());
+		// It must be exactly that sum; leaving out or repeating an operator would change it.
+		double sum = 0;
+		for (Operator op : ops)
+			sum += op.annualFuelSavingAllOperators();
+		assertEquals(sum, combined, 1e-6);
 		assertEquals(pounds(combined, false), text(selection, R.id.cost));
 		openAndClosePopup(selection);
 
@@ -148,6 +162,8 @@
 				right.performClick();
 				idle();
 			}
+			// Each click moves exactly one operator, so the sliders below reach operator i.
+			assertEquals(i, gallery.getSelectedItemPosition());
 			// Operator i gets 10 + i operators and step i + 1; the values differ per operator, so
 			// a mix-up between operators would show.
 			setSliders(selection, 10 + i, i + 1);
@@ -223,9 +239,30 @@
 
 		Eco_Details_Screen details = Robolectric.buildActivity(Eco_Details_Screen.class).setup().get();
 		ListView list = (ListView) details.findViewById(R.id.listView_details);
-		// Row 1 is operator 0 because row 0 is the header.
-		assertEquals(app.getCurrencyText(8016, false),
-				text(list.getAdapter().getView(1, null, list), R.id.textView_co2_all_cost));
+		// Row i + 1 is operator i because row 0 is the header; every row shows its own saving.
+		for (int i = 0; i < 4; i++)
+			assertEquals(app.getCurrencyText(8016, false),
+					text(list.getAdapter().getView(i + 1, null, list), R.id.textView_co2_all_cost));
+
+		// With four equal operators, a combined figure that repeated operator 0 would still pass,
+		// so operator 3 now uses twice the fuel.
+		ops.get(3).fuelConsumptionPerMachinePerAnnum = 20000;
+		assertEquals(16032, ops.get(3).annualC02SavingAllOperators(), 1e-6);
+		assertEquals(3 * 8016 + 16032, op.combined_annualC02SavingAllOperator(ops.get(1), ops.get(2), ops.get(3)), 1e-6);
+		// The yearly saving grows to 3 * 3000 + 6000, while the course still costs 800.
+		double combined = op.combined_potentialAnnualSavings(ops.get(1), ops.get(2), ops.get(3));
+		assertEquals(15000, combined, 1e-6);
+		payback = op.combined_paybackPeriodAllOperators(ops.get(1), ops.get(2), ops.get(3));
+		assertEquals(800.0 / 15000 * 220, payback, 1e-9);
+		// Operator 0 alone is unchanged, so its own payback now differs from the combined one.
+		assertEquals(200.0 / 3000 * 220, op.courseCostPaybackPeriod(), 1e-9);
+
+		details = Robolectric.buildActivity(Eco_Details_Screen.class).setup().get();
+		list = (ListView) details.findViewById(R.id.listView_details);
+		for (int i = 0; i < 4; i++)
+			assertEquals(app.getCurrencyText(i == 3 ? 16032 : 8016, false),
+					text(list.getAdapter().getView(i + 1, null, list), R.id.textView_co2_all_cost));
+		assertEquals(pounds(combined, false), text(details, R.id.cost));
 	}
 
 	/**
